A field's property can only be looked up with the exact annotation interface. Asking with the class of an annotation instance compiles, yet silently answers null as if the field had no such property. An annotation implementation that reports its own class as its annotation type is likewise unreachable through its interface, and can sit beside another annotation of the same kind. Lookups and additions should agree on one identity per annotation, with the latest addition winning. A lookup must never hand back an object that is not of the requested type; it should answer null instead.

The property map is keyed by whatever annotationType() returns when a property is added, and getProperty passes its argument straight to the map. The two sides meet only if both happen to name the same class. The comment in getProperty admits as much: the lookup must use the interface, and any other type returns null. Nothing in the signature enforces that, because Class<T> with T extends Annotation accepts implementing classes just as readily.

The easiest way to get this wrong is getClass(). An annotation read through reflection is an instance of a generated proxy class, so one.getClass() is that proxy class, while one.annotationType() is the interface. A caller who holds an annotation and writes getProperty(one.getClass()) gets code that compiles and then answers null. Since null is also the answer for an absent property, an encoder reading it would probably carry on with defaults, and the mistake would stay hidden.

The same confusion can occur on the adding side. A handwritten annotation implementation has to supply annotationType() itself, and returning getClass() there is an easy slip. The builder then files the property under the implementation class, so a lookup through the interface misses it. It also defeats the rule that a second annotation of a type replaces the first, because two annotations of one interface end up under two keys.

Take Tag, which is used as a property type today. With one added from reflection, the map holds Tag.class mapped to one. Under the present lines getProperty(Tag.class) gives one, while getProperty(one.getClass()) looks up the proxy class and gives null. Under the new lines the proxy class is first resolved: it is not an annotation interface, its only interface is Tag, so the key becomes Tag.class and the result is one.

For the adding side, picture a class TagImpl implementing Tag whose annotationType() returns TagImpl.class. Adding the reflected one and then a TagImpl currently leaves two entries, and getProperty(Tag.class) still returns one although the other was added later. With resolution applied on both sides, the second put lands on Tag.class, replaces one, and both Tag.class and TagImpl.class find the TagImpl instance.

So I want a single function that turns a class into a map key, used by both getProperty and addProperty. Correcting only the lookup would leave misfiled entries unreachable through the interface, and correcting only the addition would leave the getClass() lookup broken. Sharing one private static method, propertyKey, is what keeps the two from drifting apart again.

An alternative is to leave the map alone and have getProperty scan the values for one that is an instance of the requested class. That would repair many lookups, but duplicates under different keys would remain and the answer would then depend on map iteration order. It would also make a request for Annotation.class return an arbitrary property where it finds none now. Another option is to reject classes that are not annotation interfaces with an exception, but that turns a call that returns today into a failure when the intent of the call is perfectly clear.

On the adding side I still start from annotationType() and not from the object's class. A correct implementation states its type there, and for a class that implements more than one annotation interface that statement is the only thing that says which one is meant. When the answer is already an annotation interface it is used untouched, so well-behaved annotations keep exactly the key they have now and pay only for one isAnnotation check.

Finding the interface needs a walk, not just a look at getInterfaces(). An implementation may inherit the annotation interface from a superclass, and an ordinary interface can legally extend an annotation interface. The walk therefore follows both superinterfaces and superclasses, and stops at each annotation interface it meets. Collecting into a set means that reaching the same interface by two routes counts once.

Some classes do not resolve to exactly one interface. Annotation itself is not an annotation interface according to isAnnotation, so the walk finds nothing for it; a class implementing two annotation interfaces finds two. Guessing in the second case could return the wrong property. In both cases the class stays its own key, which is precisely how it is treated at present. A null class also passes through the key function unchanged, so asking with null does not start to fail inside it.

Resolving the lookup brings a typing hazard that the present unchecked cast would hide. If the field holds a reflected Tag and a caller asks with TagImpl.class, the resolved key now finds the reflected instance, which is not a TagImpl. Returning it through a cast to T would compile, and then throw ClassCastException in the caller's code. Today that call gives null, so I check property.isInstance before handing the value over and return null otherwise. With the check in place, property.cast can take over from the unchecked cast.

That check has one further effect. An implementation that names an unrelated annotation as its type is currently returned for that unrelated type, and typically blows up at the point of assignment. It will now be reported as absent. I think that is right for a method whose signature promises a T, but it is a visible difference, so the wanted behaviour has to include it. Descriptor comparison probably goes through this map too, in which case two fields whose annotations differ only in how they reported their type may now compare equal; that follows from having one identity per annotation.

The documentation has to move along with the behaviour. The comment saying that the lookup must use the interface becomes false, and the key description on addProperty needs to speak of the interface instead of whatever type is reported. I also want the class description and the map's own comment to state the rule, since the map's type, Class<?> to Object, says nothing about which classes are valid keys.

Tests should pin down the lookup by one.getClass() returning the same instance, and the lookup of a self-reporting implementation through Tag.class. They should also cover replacement across a reflected annotation and such an implementation, in both orders, with a single value surviving. Two negative cases matter as much: asking with an implementation class while a different implementation is stored gives null without an exception, and asking with Annotation.class still gives null. An implementation inheriting Tag from a superclass would exercise the walk. The existing expectations, null for a plain field and the latest Tag after a replacement, hold as they are.

@@ -3,11 +3,17 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a field by its name and a set of annotation properties.
  *
+ * <p>Every property is identified by its annotation interface, the type declared with
+ * {@code @interface}. A class that merely implements such an interface, for instance the class of
+ * an annotation obtained through reflection, stands for the interface it implements.
+ *
  */
 public final class FieldDescriptor {
 
@@ -17,7 +23,8 @@
   private final String name;
 
   /**
-   * Field properties
+   * Field properties, keyed by the annotation interface of each property as resolved by
+   * {@link #propertyKey(Class)}
    */
   private final Map<Class<?>, Object> properties;
 
@@ -51,14 +58,22 @@
   /**
    * Gets the property annotation associated with this instance.
    *
+   * <p>The property may be requested by its annotation interface or by a class implementing that
+   * interface, such as the one {@code getClass()} returns for an annotation instance.
+   *
    * @param property the type of property to be retrieved
    * @param <T>      the type of the property
-   * @return the property instance
+   * @return the property instance, or {@code null} if this field has no such property or holds one
+   *     that is not an instance of the requested type
    */
   public <T extends Annotation> T getProperty(Class<T> property) {
-    // Properties are keyed by annotationType(), so the lookup must use the annotation interface
-    // itself; an unknown type returns null.
-    return (T) properties.get(property);
+    Object value = properties.get(propertyKey(property));
+    // A request for one implementation class may find a different implementation of the same
+    // annotation interface, which must not be passed off as a T.
+    if (value == null || !property.isInstance(value)) {
+      return null;
+    }
+    return property.cast(value);
   }
 
   @Override
@@ -102,6 +117,49 @@
   }
 
   /**
+   * Resolves the key under which a property of the given type is stored.
+   *
+   * <p>An annotation interface is its own key. Any other class is resolved to the annotation
+   * interface it implements, directly or through its supertypes. If there is no such interface, or
+   * more than one, the class cannot be attributed to a single annotation and is its own key.
+   *
+   * @param type the annotation interface, or a class implementing it
+   * @return the key to use in the property map
+   */
+  private static Class<?> propertyKey(Class<?> type) {
+    if (type == null || type.isAnnotation()) {
+      return type;
+    }
+
+    Set<Class<?>> candidates = new HashSet<>();
+    collectAnnotationInterfaces(type, candidates);
+    return candidates.size() == 1 ? candidates.iterator().next() : type;
+  }
+
+  /**
+   * Collects the annotation interfaces found among a type and all of its supertypes.
+   *
+   * @param type  the type to start from
+   * @param found the set receiving the annotation interfaces
+   */
+  private static void collectAnnotationInterfaces(Class<?> type, Set<Class<?>> found) {
+    if (type.isAnnotation()) {
+      found.add(type);
+      return;
+    }
+
+    // Ordinary interfaces may extend an annotation interface, so they are searched as well.
+    for (Class<?> parent : type.getInterfaces()) {
+      collectAnnotationInterfaces(parent, found);
+    }
+
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null) {
+      collectAnnotationInterfaces(superclass, found);
+    }
+  }
+
+  /**
    * Builder class used to create instances of {@link FieldDescriptor}.
    */
   public static final class Builder {
@@ -137,7 +195,10 @@
     }
 
     /**
-     * Adds a property to the field, keyed by its annotation type.
+     * Adds a property to the field, keyed by its annotation interface.
+     *
+     * <p>A property added earlier for the same annotation interface is replaced, even if the two
+     * annotations are instances of different implementation classes.
      *
      * @param property the property to add
      * @param <T>      the type of the property to add
@@ -147,9 +208,10 @@
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // A second annotation of the same type replaces the first, so each annotation type holds at
-      // most one value.
-      properties.put(property.annotationType(), property);
+      // annotationType() is resolved further because an implementation may report its own class
+      // there. A second annotation of the same interface replaces the first, so each annotation
+      // interface holds at most one value.
+      properties.put(propertyKey(property.annotationType()), property);
       return this;
     }
   }
